The result screen repeats the same steps for every reading: find the view, set the text, check the health status, turn it red. The glucose rating is also worked out twice in a row, with the fasting choice spelled out each time, and the status codes are bare numbers. This makes it easy to change one reading and miss another. Please tidy the display code so each of these rules is written once and adding or adjusting a reading is a small, safe change. What the user sees, including texts, colours and reference ranges, must stay exactly as it is.

The part of initView that fills the screen does one simple thing many times over. It looks up a run of TextViews into locals such as tvValueOxygen and tvValuePulse, and much further down it sets each one's text from the matching field of mYsResult. For oxygen, pulse, blood velocity and hemoglobin it then asks HealthUtils for a status and, if that status is not 1, sets the text colour to ocu_red. Those four blocks differ only in the view, the field and the status method. Glucose follows the same pattern with a few extra lines.

The cost is mostly in maintenance. A reading is described in two places that sit far apart, the lookup and the use, and the red rule exists in five copies if I count glucose. Changing how an abnormal value looks means finding all five. A slip such as colouring tvValuePulse from the oxygen status would compile without complaint, because every block has the same shape and the names are so close.

Glucose has its own awkwardness. The condition calls HealthUtils.statusGlugocse with timeSec==0?1:2, and inside the branch the same call appears again, with the same arguments, only to tell 3 from everything else. The fasting test timeSec==0 is then written a third time to choose between "3.8~6.1" and "3.8~7.8". If somebody changed the time argument in one call and not the other, the colour and the wording could disagree about the same measurement.

I want the shared rule in one place, so I am adding two small private methods. showReading takes a view id and a text, finds the TextView, sets the text and returns the view. showRatedReading builds on it, takes the status as well, and applies the red colour whenever the status differs from STATUS_NORMAL. The plain temperature and humidity values go through the first, the rated ones through the second, and the comment saying that the former have no range check stays true.

Passing the status in as an int, rather than having the helper work it out, is deliberate. The status methods are separate per reading, and the glucose one needs an extra argument for the time of day. A helper that chose the method itself would need a switch over readings, which moves the repetition without removing it. A table of ids, values and statuses looped over would also work, but for a handful of fixed fields it is harder to read than one call per line, and glucose would still fall outside it.

For glucose I take the fasting test once into a local boolean and the status once into glucoseStatus. The value view goes through showRatedReading, the second glucose view through showReading, and the existing branch then only decides the wording and the reference range. I keep the branch in its present order, abnormal first, so the normal wording in the else part is untouched. The codes 1 and 3, which today are explained by a comment beside the condition, become STATUS_NORMAL and STATUS_HIGH, and that explanation moves with them.

Take a fasting measurement, timeSec 0, with a glucose text for which statusGlugocse returns 3. Under the present lines the first call gives 3, which is not 1, so the value turns red; the second call gives 3 again, so the label reads "血糖结果:偏高", and the range becomes "3.8~6.1". Under the new lines fasting is true, the method is called once with 1 as its second argument, glucoseStatus is 3, the helper colours the value red, and the same label and range follow.

Now take timeSec 2 and a glucose text that rates as 1. Today the condition is false, the value keeps its layout colour, the label reads "血糖结果:正常" and tvGlucoseStand is not written. With the new lines the status is still 1, the helper leaves the colour alone and the branch falls to the same else part, so the range view is again untouched. That last detail matters: the range is written only for abnormal results, and I am not tidying it into an unconditional line, since that could change the screen.

Some edges need care. Any status that is neither 1 nor 3 still reads "偏低", because the comparison with STATUS_HIGH keeps its fallback. Each status is now computed just before its text is set instead of just after; that only matters if a status method throws, and then initView is abandoned either way. I also rely on statusGlugocse giving the same answer for the same arguments, which is probably so for a rating function, so one call should stand in for two.

The lookups now happen only when a reading is shown, inside the check that mYsResult is not null. Without a result the old locals were fetched and never used, so skipping them changes nothing visible. tvTimeSect and tvStatus stay as locals, since they are not readings that fit the helpers, and I leave the tvGlucoseStand field alone. The measuring time line goes through showReading as well, with its text built as before.

For the parameter type I choose CharSequence. The fields are handed straight to setText today, and CharSequence is what setText takes for text, so they pass through unchanged. The int overload of setText treats its argument as a resource id, and the helper signature makes it impossible to land there by accident. Nothing outside the class has to move: YsBleDevActivity and YsDeviceActivity only build an Intent to this activity by its class, and both helpers and both constants are private.

A test worth having would launch the screen with prepared results and check what is displayed. It should pin a high and a low glucose reading both with timeSec 0 and with another code, checking label, range and colour, and a normal one where the range view keeps its layout text. For the four vital signs it should make one abnormal at a time and confirm that only that view turns red, which would catch a mismatched id or status in the new calls. The temperature and humidity views should show their values in the default colour whatever they contain.

@@ -28,6 +28,12 @@
 
 public class YsTestResultActivity extends BaseActivity {
 
+    /**
+     * Status codes returned by HealthUtils: 1 = 正常, 3 = 偏高.
+     */
+    private static final int STATUS_NORMAL = 1;
+    private static final int STATUS_HIGH = 3;
+
     TextView tvGlucoseStand;
     YsResult mYsResult;
     String uidSel = "";
@@ -50,35 +56,24 @@
     private void initView() {
         initTitlebar();
         tvGlucoseStand = (TextView) findViewById(R.id.tvGlucoseStand);
-        TextView tvValueGlucose = (TextView) findViewById(R.id.tvValueGlucose);
-        TextView tvValueOxygen = (TextView) findViewById(R.id.tvValueOxygen);
-        TextView tvValuePulse = (TextView) findViewById(R.id.tvValuePulse);
-        TextView tvValueBloodVelocity = (TextView) findViewById(R.id.tvValueBloodVelocity);
-        TextView tvValueHemoglobin = (TextView) findViewById(R.id.tvValueHemoglobin);
-        TextView tvValueBodyT = (TextView) findViewById(R.id.tvValueBodyT);
-        TextView tvValueBodyH = (TextView) findViewById(R.id.tvValueBodyH);
-        TextView tvValueAmbientT = (TextView) findViewById(R.id.tvValueAmbientT);
-        TextView tvValueAmbientH = (TextView) findViewById(R.id.tvValueAmbientH);
-        TextView tvGlucoseIn = (TextView) findViewById(R.id.tvGlucoseIn);
-        TextView tvTimeTest = (TextView) findViewById(R.id.tvTimeTest);
         TextView tvTimeSect = (TextView) findViewById(R.id.tvTimeSect);
         TextView tvStatus = (TextView) findViewById(R.id.tvStatus);
         // Without a result only the title bar is set up and nothing is uploaded.
         if(mYsResult!=null){
-            tvValueGlucose.setText(mYsResult.glucose);
-            tvGlucoseIn.setText(mYsResult.glucose);
-            // 1 = 正常, 3 = 偏高
-            if(HealthUtils.statusGlugocse(mYsResult.glucose,timeSec==0?1:2)!=1){
-                tvValueGlucose.setTextColor(getResources().getColor(R.color.ocu_red));
-                tvStatus.setText("血糖结果:"+(HealthUtils.statusGlugocse(mYsResult.glucose,timeSec==0?1:2)==3?"偏高":"偏低"));
-                tvGlucoseStand.setText( timeSec==0?"3.8~6.1":"3.8~7.8");
+            boolean fasting = timeSec==0;
+            int glucoseStatus = HealthUtils.statusGlugocse(mYsResult.glucose,fasting?1:2);
+            showRatedReading(R.id.tvValueGlucose,mYsResult.glucose,glucoseStatus);
+            showReading(R.id.tvGlucoseIn,mYsResult.glucose);
+            if(glucoseStatus!=STATUS_NORMAL){
+                tvStatus.setText("血糖结果:"+(glucoseStatus==STATUS_HIGH?"偏高":"偏低"));
+                tvGlucoseStand.setText(fasting?"3.8~6.1":"3.8~7.8");
             }else{
                 tvStatus.setText("血糖结果:正常");
             }
 
             // Stamped with the current time when the screen is built, not a time carried in the
             // result.
-            tvTimeTest.setText("测量时间:"+ DateUtils.getDateWithFormatYYYYMMDDHHMMSS(System.currentTimeMillis()));
+            showReading(R.id.tvTimeTest,"测量时间:"+ DateUtils.getDateWithFormatYYYYMMDDHHMMSS(System.currentTimeMillis()));
 
             // Local codes map to cloud codes 0→1, 2→3, 3→4; other codes leave the section label
             // unset.
@@ -93,30 +88,17 @@
                 tvTimeSect.setText("测量时段:餐后三小时");
             }
 
-            tvValueOxygen.setText(mYsResult.oxygen);
-            // Each vital sign is shown red when its HealthUtils status is anything other than 1.
-            if(HealthUtils.statusOxygen(mYsResult.oxygen)!=1){
-                tvValueOxygen.setTextColor(getResources().getColor(R.color.ocu_red));
-            }
-            tvValuePulse.setText(mYsResult.pulseRate);
-            if(HealthUtils.statusHeartRate(mYsResult.pulseRate)!=1){
-                tvValuePulse.setTextColor(getResources().getColor(R.color.ocu_red));
-            }
-            tvValueBloodVelocity.setText(mYsResult.bloodVelocity);
-            if(HealthUtils.statusBloodVelocity(mYsResult.bloodVelocity)!=1){
-                tvValueBloodVelocity.setTextColor(getResources().getColor(R.color.ocu_red));
-            }
-            tvValueHemoglobin.setText(mYsResult.hemoglobin);
-            if(HealthUtils.statusHemoglobin(mYsResult.hemoglobin)!=1){
-                tvValueHemoglobin.setTextColor(getResources().getColor(R.color.ocu_red));
-            }
+            showRatedReading(R.id.tvValueOxygen,mYsResult.oxygen,HealthUtils.statusOxygen(mYsResult.oxygen));
+            showRatedReading(R.id.tvValuePulse,mYsResult.pulseRate,HealthUtils.statusHeartRate(mYsResult.pulseRate));
+            showRatedReading(R.id.tvValueBloodVelocity,mYsResult.bloodVelocity,HealthUtils.statusBloodVelocity(mYsResult.bloodVelocity));
+            showRatedReading(R.id.tvValueHemoglobin,mYsResult.hemoglobin,HealthUtils.statusHemoglobin(mYsResult.hemoglobin));
 
             // Temperature and humidity values are shown without any range check.
-            tvValueBodyT.setText(mYsResult.bodyTemperature);
-            tvValueBodyH.setText(mYsResult.bodyHumidity);
+            showReading(R.id.tvValueBodyT,mYsResult.bodyTemperature);
+            showReading(R.id.tvValueBodyH,mYsResult.bodyHumidity);
 
-            tvValueAmbientT.setText(mYsResult.ambientTemperature);
-            tvValueAmbientH.setText(mYsResult.ambientHumidity);
+            showReading(R.id.tvValueAmbientT,mYsResult.ambientTemperature);
+            showReading(R.id.tvValueAmbientH,mYsResult.ambientHumidity);
 
             // Updates the local cache for the current user only; other family members' values go
             // only to the upload.
@@ -146,6 +128,25 @@
         }
     }
 
+    /**
+     * Puts the text into the given TextView and returns that view.
+     */
+    private TextView showReading(int viewId, CharSequence text) {
+        TextView tv = (TextView) findViewById(viewId);
+        tv.setText(text);
+        return tv;
+    }
+
+    /**
+     * Shows a reading, in red when its HealthUtils status is anything other than normal.
+     */
+    private void showRatedReading(int viewId, CharSequence text, int status) {
+        TextView tv = showReading(viewId,text);
+        if(status!=STATUS_NORMAL){
+            tv.setTextColor(getResources().getColor(R.color.ocu_red));
+        }
+    }
+
     private void initTitlebar() {
         CustomTitlebar ct = (CustomTitlebar) findViewById(R.id.ctWcResult);
         ct.initCustom("", 0, "测量结果", "", -1);
